Nearly every helper in DebugTools is wrapped in clock readings that print the elapsed time only when a call takes longer than 1730688465561 milliseconds, over fifty years. The check says nothing about a slow call and buries one or two lines of real work under its own bulk; the case-insensitive merge and the two rotation pickers are hard to read as a result. Rewrite these helpers so that each shows only the work it does. Signatures, results, key order and swallowed exceptions must stay as they are; the bare number on standard output may go.

The helpers here share one frame. They read System.currentTimeMillis() on entry, do their work, read it again, subtract, and print usedTime if it is greater than 1730688465561L. The frame has nothing to do with choosing a width or merging JSON, yet in the smaller helpers it takes up most of the body. submitJson is the plainest case: one call to updateStorage sits between one timing line above and five below.

The threshold is what makes the frame worthless. usedTime is a duration in milliseconds, and 1730688465561 milliseconds is a little under fifty-five years. The number has the size of an epoch timestamp from late 2024, so it was probably meant as a point in time, or never meant to be reached. Either way, a call that blocks for ten seconds gives a usedTime of about 10000, the comparison is false, and nothing is printed.

There is one way it could fire. currentTimeMillis() follows the wall clock, so if a device had its clock at 1970 and it were corrected to the present in the middle of a call, the difference could pass the limit. What comes out then is a bare number with no method name, describing a clock correction and not a slow call. I am content to lose that, and it is the only output that goes away.

The obvious alternative is to keep the measurement and give it a sensible limit. I decide against it. Picking one of two ints does not need a stopwatch, and a limit low enough to be useful would start writing to standard output in an app that is silent today. Anyone who wants to know where time goes is better served by a profiler than by a check copied into each helper. Moving the frame into a shared method would only make a dead check shorter.

With the frame gone, a few leftovers no longer earn their place. In both pickers the local returnId exists only so that the value survives until the second clock reading. Once there is no second reading, the expression can be returned directly. In copyJson the branch for a null source carries its own full copy of the timing code before it returns; it shrinks to the bare return.

The two pickers also repeat the same condition, finalId == 0 || finalId == 2, with the outcomes swapped. I give that condition one private name, isZeroOrTwo, so the pair reads as the mirror images they are. I could have had one picker call the other with its arguments reversed, but then the reader has to untangle a call where zeroId is passed as twoId. A named test keeps each method readable on its own.

Values make the pickers easy to check. Callers pass a rotation, a width and a height. With 1, 1080 and 1920, pickWhenZeroOrTwo returns 1920 and pickWhenNotZeroOrTwo returns 1080, under the present lines and under the new ones. With 2 in place of 1 the answers swap to 1080 and 1920. A value outside the usual rotations, such as -1, still falls on the same side as 1.

mergeJsonIgnoreCase is the one helper whose real work is itself hard to follow. For each parent key it opens a second iterator over the child, compares lower-cased names, removes the match, breaks, and then puts the parent value. The search and the replacement are tangled in one nested loop. I split the search into a private findKeyIgnoreCase that returns the matching key or null, so the merge says what it means: find the existing spelling, drop it, put the new one.

That split has to respect some details. An empty parent key matches nothing today, because the isEmpty test fails for every child key, and the value is still put under the empty name. The new lookup returns null for such a key and the put follows as before. Lower-casing keeps using toLowerCase() with the default locale; equalsIgnoreCase compares characters differently and could change which keys match, so I leave it alone.

Take a parent of {"id":7} and a child of {"ID":3,"name":"x"}. The present loop meets ID, removes it, breaks, and puts id, leaving name with "x" and id with 7. In the new form the lookup returns ID, the merge removes it and puts id, and the result is the same. The removal still comes before the put, so even a key spelled identically goes through the same two steps, and on a map that keeps insertion order it lands in the same position.

There is a case I keep on purpose although it looks odd. If the child holds both Id and ID and the parent holds id, only the first match met is removed, and the other spelling remains beside the new key. The lookup also returns only the first match, so this stays. Removing every spelling may be a reasonable wish, but the merged objects probably end up in reported or stored data, and a tidy-up is not the place to alter what they contain.

Exceptions need equal care. The lookup is called inside the existing try, so a null child still leads to an exception that the catch swallows, with the merge stopping at that entry. For an empty key the failure would come from the put instead of the lookup, but it ends in the same catch. The null check before remove is there so that a missing match touches nothing in the child, just as the present loop does when it runs to its end.

Nothing changes for the callers. AdReporter and EventReporter2 use getRomBrand, both pickers and mergeJsonIgnoreCase, and EventReporter2 also uses copyJson; every name, parameter list and return type they rely on stays. The two new methods are private. No import has to change either, since Iterator and TextUtils are still needed by the lookup. The reporting methods keep their calls to EventReporter2 in place and lose only the clock readings around them.

A test should pin the behaviour and not the tidying. For the pickers I would check 0, 1, 2 and 3 with two distinct sizes. For the merge I would check a differing spelling, an identical spelling, a key the child lacks, an empty key, and a child with two spellings of one name, the last to record that only one goes. For copyJson, a null source should leave the target untouched and an ordinary source should have its entries copied. All of these should pass before the rewrite as well as after it, which is the best evidence that only the dead weight has gone.

@@ -13,7 +13,6 @@
 public class DebugTools {
 
     public static String getRomBrand() {
-        long startTime = System.currentTimeMillis();
         String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : StringDecoder.decode("");
         String result = manufacturer;
         try {
@@ -29,38 +28,39 @@
         } catch (Exception e) {
 
         }
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
-        }
         return result;
     }
 
     public static void mergeJsonIgnoreCase(JSONObject parent, JSONObject child) {
-        long startTime = System.currentTimeMillis();
         try {
             Iterator<String> iterator = parent.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Iterator<String> iteratorChild = child.keys();
-                while (iteratorChild.hasNext()) {
-                    String keyChild = iteratorChild.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(keyChild.toLowerCase())) {
-                        child.remove(keyChild);
-                        break;
-                    }
+                String existingKey = findKeyIgnoreCase(child, key);
+                if (existingKey != null) {
+                    child.remove(existingKey);
                 }
                 child.put(key, parent.get(key));
             }
         } catch (Exception e) {
 
         }
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
+    }
+
+    /** Returns the first key of the object that equals the given key when case is ignored, or null; an empty key matches nothing. */
+    private static String findKeyIgnoreCase(JSONObject object, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (lowerKey.equals(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Puts the keys of the JSON text into the target, as mergeJsonIgnoreCase does; text that is no JSON object adds nothing. */
@@ -72,7 +72,6 @@
     }
 
     public static void reportDeviceInfo() {
-        long startTime = System.currentTimeMillis();
         try {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put(StringDecoder.decode(""), AppManager.getAppKey());
@@ -82,36 +81,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
-        }
     }
 
     public static void submitJson(JSONObject jsonObject) {
-        long startTime = System.currentTimeMillis();
         EventReporter2.getInstance().updateStorage(jsonObject);
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
-        }
+    }
+
+    private static boolean isZeroOrTwo(int finalId) {
+        return finalId == 0 || finalId == 2;
     }
 
     public static int pickWhenZeroOrTwo(int finalId, int zeroId, int twoId) {
-        long startTime = System.currentTimeMillis();
-        int returnId = (finalId == 0 || finalId == 2) ? zeroId : twoId;
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
-        }
-        return returnId;
+        return isZeroOrTwo(finalId) ? zeroId : twoId;
     }
 
     public static void reportAppInfo() {
-        long startTime = System.currentTimeMillis();
         JSONObject jsonObjectReport = new JSONObject();
         try {
             jsonObjectReport.put(StringDecoder.decode(""), AppManager.getAppKey());
@@ -124,32 +108,14 @@
             e.printStackTrace();
         }
         EventReporter2.getInstance().updateStorage(jsonObjectReport);
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
-        }
     }
 
     public static int pickWhenNotZeroOrTwo(int finalId, int zeroId, int twoId) {
-        long startTime = System.currentTimeMillis();
-        int returnId = (finalId == 0 || finalId == 2) ? twoId : zeroId;
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
-        }
-        return returnId;
+        return isZeroOrTwo(finalId) ? twoId : zeroId;
     }
 
     public static void copyJson(JSONObject jsonObject, JSONObject jsonObjectReport) {
-        long startTime = System.currentTimeMillis();
         if (jsonObject == null) {
-            long endTime = System.currentTimeMillis();
-            long usedTime = endTime - startTime;
-            if (usedTime > 1730688465561L) {
-                System.out.println(usedTime + "");
-            }
             return;
         }
         try {
@@ -161,11 +127,6 @@
         } catch (Exception e) {
 
         }
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1730688465561L) {
-            System.out.println(usedTime + "");
-        }
     }
 
 
